The product detail page promises to return the product as JSON under PRODUCT_UPDATED on the way back, but it does so only when finishWithProduct is called. A user who leaves with the system Back button or gesture gives the caller a cancelled result, so a list can keep showing an old cart quantity. System Back from the detail page should return RESULT_OK with the current product. If the product has not loaded yet, the result should stay cancelled. With the review form open, Back should still only return to the detail page.

The class comment says that on the way back the activity returns the product as JSON under PRODUCT_UPDATED. The only code here that does this is finishWithProduct, which puts the JSON into an Intent, calls setResult with RESULT_OK and finishes. EcommerceDetailPresenter calls it with its own product. Nothing in onCreate connects the system Back button or gesture to it, so Back presumably falls through to the platform default, which finishes the activity with no result set. I still have to check that neither the base class nor the detail fragment already handles Back itself.

This matters because the page deliberately leaves the cart count to its caller. The comment on updateCartBadge says that the caller reads the product's cart quantity back on return. If the return carries no product, the caller has nothing to read and probably keeps drawing the row as it was before the page opened. Many users leave a page with the Back gesture, so this is not a rare way out.

Take a product that a list shows with quantity 1, and a user who raises it to 3 on the detail page and then presses system Back. With the present lines the caller gets RESULT_CANCELED and a null Intent, so its row probably still says 1. With the new lines the callback finds an empty back stack, reads the product from the detail fragment's presenter and passes it to finishWithProduct. The caller then gets RESULT_OK and the product JSON under PRODUCT_UPDATED, which is the result it already gets when the presenter closes the page.

I use an OnBackPressedCallback registered on the activity's dispatcher instead of overriding onBackPressed. The override is deprecated on current platform versions, and the dispatcher is also how fragments take part in Back. Passing the activity as lifecycle owner means the callback is active only while the activity is at least started. If the detail fragment does register its own callback later than this one, the dispatcher asks that one first, so whatever it does should still win.

Another option would be to call setResult early and refresh it on every change, so that any kind of finish carries the product. That would need a hook for each change of quantity or cut, and a forgotten hook would return old data without any sign of it. Reading the product at the moment of leaving needs one place and cannot lag behind the presenter.

The review form needs care. openReviews replaces the fragment in R.id.container and adds the transaction to the back stack, and its comment promises that Back leads to the detail page again. An always enabled callback could run before the fragment manager's own handling, so it has to keep that promise itself. When backStackEntryCount is 1, it calls popBackStack and the activity stays open. Only when the count is 0 does it leave for the caller.

The second edge case is Back before the product has loaded. finishWithProduct accepts null, but then it still reports RESULT_OK with an Intent that lacks PRODUCT_UPDATED. A caller that parses the extra as soon as it sees RESULT_OK could trip over that on a path where it gets a cancelled result today. So for a null product I call plain finish, and the result stays RESULT_CANCELED. I leave finishWithProduct itself alone, because the presenter calls it and should get exactly what it gets now.

The way to reach the product already exists in openReviews: find the fragment in the container, cast it safely to EcommerceDetailsFragment and read mPresenter?.product. Back needs the same expression, so I move it into a small private function that both use. The review form still gets the same product name and image. The safe cast also covers a container that is empty or holds another fragment, since the function then gives null. The class comment should also say that system Back returns the product and that a product not yet loaded means a cancelled result.

A test should pin down three cases. Back with a loaded product should finish with RESULT_OK, and PRODUCT_UPDATED should parse to the presenter's current product, including a quantity changed on the page. Back before loading should finish with RESULT_CANCELED and no data. Back with the review form open should leave the activity running with the detail fragment in the container, and a second Back should then return the product.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.binding2.ActivityEcommerceBinding
 import app.ecommerce.FavoriteListPresenter
 import com.vellarix.crfmobile.R
@@ -13,7 +14,8 @@
 /**
  * A food product's detail page on its own, opened from lists, categories and the finder with the
  * extras productId, productType, productSite, sellerID, from and index. On the way back it returns
- * the product as JSON under PRODUCT_UPDATED. The component sets its field through
+ * the product as JSON under PRODUCT_UPDATED, also when the user leaves with the system Back button or
+ * gesture; if the product has not loaded by then, the result is cancelled. The component sets its field through
  * DetailProductActivityMembersInjector.
  */
 class EcommerceDetailProductActivity : DetailProductActivityHilt(), EcommerceDetailHost {
@@ -24,11 +26,23 @@
 
     override var reportedProduct: Product? = null
 
+    /** System Back: from the review form to the detail page, from the detail page to the caller. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                returnToCaller()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEcommerceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         favoriteListPresenter.setView(this)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The cart toolbar opens the cart.
         binding.viewToolbarCar.root.setOnClickListener { startActivity(Intent(this, CheckoutFragmentHostActivity::class.java)) }
         if (savedInstanceState == null) {
@@ -58,6 +72,23 @@
         finish()
     }
 
+    /**
+     * Leaves the detail page on system Back. Before the product has loaded there is nothing to hand over:
+     * the result stays cancelled and the caller keeps what it has.
+     */
+    private fun returnToCaller() {
+        val product = detailProduct()
+        if (product == null) {
+            finish()
+        } else {
+            finishWithProduct(product)
+        }
+    }
+
+    /** The product on the detail page, or null while it loads or another page is in the container. */
+    private fun detailProduct(): Product? =
+        (supportFragmentManager.findFragmentById(R.id.container) as? EcommerceDetailsFragment)?.mPresenter?.product
+
     /** This page has no cart counter: its caller reads the product's cart quantity back on return. */
     override fun updateCartBadge() = Unit
 
@@ -65,7 +96,7 @@
 
     /** The detail page's review icon: the review form for the product on that page, back to it on Back or once sent. */
     override fun openReviews(productId: String) {
-        val product = (supportFragmentManager.findFragmentById(R.id.container) as? EcommerceDetailsFragment)?.mPresenter?.product
+        val product = detailProduct()
         val form = EcommerceSendReviewFragment.newInstance(productId, product?.name ?: "", product?.images?.firstOrNull()?.large ?: "", {}, {})
         supportFragmentManager.beginTransaction().replace(R.id.container, form).addToBackStack(null).commit()
     }
